The length of an AI Helper reply cannot be controlled. Claude requests always ask for at most 4000 tokens, a number fixed in the request code. OpenAI and Azure requests send no limit at all. The two provider types therefore behave differently, and a caller that wants short answers, or longer ones for big aggregation pipelines, has no way to say so.

The bot should accept an optional per-reply token limit that applies the same way to every provider type, and it should reject limits that make no sense. Bots created as they are today must keep exactly today's behaviour.

Right now `chatWithAnthropic` builds its `MessageCreateParams` with `.maxTokens(4000L)`, and the comment below it speaks of "the 4000-token cap above" bounding each reply. `chatWithOpenAi` builds a `ChatCompletionsOptions` from the converted messages and the configured temperature, and nothing else. It never sets a token limit, so the deployment or model default decides how long an answer may be. The same question can therefore be cut off at 4000 tokens on Claude and run longer on OpenAI. Neither path can be tuned without editing the literal.

The cause is plain. The limit is not part of the bot's state. The Anthropic API requires a value on every request, so someone wrote one in directly. The OpenAI path never needed one, so it never got one. I want the limit to be a property of the bot that both chat paths consult.

I could put the setting on the provider side, because `settings` is a `ChatProvider` created from `AiSettings` through `AiProviderFactory`, and temperature and model already come from there. But that means touching the settings group, the factory and each provider class, and probably the stored settings format too. That is more than this feature needs, and it risks changing saved data. Keeping the option on `DirectApiBot` keeps the change in one class. A settings-backed value can still be passed in later through the new constructor.

The field is a nullable `Integer` named `maxResponseTokens`, and null means "provider default". Defaults must not change. `AiHelpComposite` constructs the bot with `new DirectApiBot(cfg)`, and the provider test does `new DirectApiBot(AiSettings.getInstance())`. Both must keep sending 4000 to Claude and no limit to OpenAI. If I used a plain `long` that defaults to 4000 and applied it to both paths, OpenAI replies would suddenly be capped. That is a behaviour change nobody asked for. With null as the default, the OpenAI path sends nothing unless a cap is set, and the Claude path falls back to a named constant, `DEFAULT_ANTHROPIC_MAX_TOKENS = 4000L`, which replaces the bare literal. I make the constant public so tests and callers can refer to the default without repeating the number.

There are two ways to supply the value. One is a second constructor, `DirectApiBot(AiSettings, Integer)`, which delegates to the existing one and then calls the setter. The other is `setMaxResponseTokens`, with a matching getter. The setter validates its input: null is allowed and restores the default, and zero or a negative number throws `IllegalArgumentException`. A zero cap would make every request fail at the API or return nothing, and it is better to fail where the value is set. Because the constructor goes through the setter, it gets the same check.

The cap is read when `chat` runs, not in `initialize`. It only shapes each request and not the client, so it can change between questions without rebuilding the OkHttp or Netty clients. The GUI probably calls `chat` off the UI thread while the setter could be called from the UI thread, so I mark the field `volatile`. Each chat method reads it once into a local, or once through `effectiveAnthropicMaxTokens`, so a concurrent change cannot produce a mixed request.

On the OpenAI side, `ChatCompletionsOptions.setMaxTokens(Integer)` is the SDK's own option for this. I call it only when the local cap is non-null, and leave the options untouched otherwise. On the Anthropic side, `.maxTokens(...)` takes a long, so the helper returns `maxResponseTokens.longValue()` or the default constant. The comment that names "the 4000-token cap above" becomes false once the cap can vary, so I rewrite it to say the cap is the configured limit or the default. I also extend the class header comment so it describes the option and the difference between the two defaults.

Two examples. For a Claude provider with nothing configured, the request today carries maxTokens 4000, and after the change `effectiveAnthropicMaxTokens()` still gives 4000L, so the request is identical. For an OpenAI provider with nothing configured, the options today hold only messages and temperature, and afterwards the null check skips `setMaxTokens`, so again nothing changes. Now take a bot built with `new DirectApiBot(cfg, 1200)`. A Claude request carries maxTokens 1200 instead of 4000, and an OpenAI request carries max_tokens 1200 where today it carries no limit. With `new DirectApiBot(cfg, 0)` the constructor throws `IllegalArgumentException` with "maxResponseTokens must be positive, got 0", before any client exists.

Some edge cases. Values above the model's real output limit are not clamped here. Each provider has its own ceiling, which probably changes per model, and the API's error is the honest report. Restricted mode is unaffected: `initialize` still returns early, and `chat` still throws its `IllegalStateException` before any options are built, so the cap is never consulted. `extractText` still returns only the first block. A reply truncated by the cap therefore comes back as shorter text, which is what the caller asked for.

I leave `isReady`, `initialize`, the client builders and the public getters for the clients alone. The existing public names `chatWithOpenAi`, `chatWithAnthropic` and `extractText` keep their signatures. The only new public surface is the constant, the constructor overload, and the getter and setter pair, so nothing elsewhere needs to change.

A test should pin down four things. A bot from the single-argument constructor reports a null `getMaxResponseTokens()`. The setter rejects 0 and -5 and accepts null after a positive value. The two-argument constructor applies the same validation. And, where the existing provider test can reach a live Claude or OpenAI model, a small cap such as 50 yields noticeably shorter answers than the default without raising an error.

@@ -4,6 +4,9 @@
  * Anthropic for a Claude provider and OpenAI/Azure otherwise, and chat dispatches on the same
  * provider type. Both clients take their trust material from CertificateUtils or the system
  * certificates and their proxy from ProxySettings. In restricted mode initialize builds nothing.
+ * Replies can be capped to a number of tokens for every provider type; without a cap, Claude
+ * requests keep the default of DEFAULT_ANTHROPIC_MAX_TOKENS, because the Anthropic API needs a
+ * value, and OpenAI/Azure requests send no limit.
  */
 package t3.dataman.gui.ai;
 
@@ -60,8 +63,29 @@
 	private OpenAIClient openAiClient;
 	private AnthropicClient anthropicClient;
 
+	/**
+	 * Reply cap sent with Claude requests when no limit is configured; the Anthropic API requires
+	 * one on every request.
+	 */
+	public static final long DEFAULT_ANTHROPIC_MAX_TOKENS = 4000L;
+
+	/**
+	 * Upper bound on the tokens of each reply, or null to keep the provider default. It is read at
+	 * chat time, so changing it needs no new client.
+	 */
+	private volatile Integer maxResponseTokens;
+
 	public DirectApiBot(final AiSettings aiSettings) {
 		this.settings = AiProviderFactory.createProvider(aiSettings);
+	}
+
+	/**
+	 * Creates a bot whose replies are capped at maxResponseTokens tokens for every provider type.
+	 * A null value keeps the provider default; zero or a negative value is rejected.
+	 */
+	public DirectApiBot(final AiSettings aiSettings, final Integer maxResponseTokens) {
+		this(aiSettings);
+		setMaxResponseTokens(maxResponseTokens);
 	}
 
 	@Override
@@ -140,6 +164,12 @@
 		// The messages are converted to the Azure SDK form, and the temperature comes from the
 		// provider settings.
 		final ChatCompletionsOptions options = new ChatCompletionsOptions(chatMessages.toAzureMessages()).setTemperature(settings.getTemperature());
+		// A configured reply cap is sent as the token limit; without one the request carries no
+		// limit and the model default applies.
+		final Integer cap = maxResponseTokens;
+		if (cap != null) {
+			options.setMaxTokens(cap);
+		}
 		// For Azure the model is the deployment name of the Azure settings.
 		final ChatCompletions chatCompletions = openAiClient.getChatCompletions(settings.getModel(), options);
 		// Only the first choice's content is returned; a null result or an empty list of choices
@@ -237,11 +267,11 @@
 		// Build request
 		var builder = MessageCreateParams.builder()
 				.model(settings.getModel())
-				.maxTokens(4000L)
+				.maxTokens(effectiveAnthropicMaxTokens())
 				.messages(chatMessages.toAnthropicMessages());
 
-		// Temperature is sent only when it is configured; the 4000-token cap above bounds each
-		// reply.
+		// Temperature is sent only when it is configured; the token cap above, the configured
+		// limit or DEFAULT_ANTHROPIC_MAX_TOKENS, bounds each reply.
 		if (settings.getTemperature() != null) {
 			builder.temperature(settings.getTemperature());
 		}
@@ -266,6 +296,33 @@
 		return null;
 	}
 
+	/**
+	 * Sets the upper bound on the tokens of each reply, for Claude and OpenAI/Azure providers
+	 * alike. Null restores the provider default; zero or a negative value is rejected.
+	 */
+	public void setMaxResponseTokens(final Integer maxResponseTokens) {
+		if (maxResponseTokens != null && maxResponseTokens <= 0) {
+			throw new IllegalArgumentException("maxResponseTokens must be positive, got " + maxResponseTokens);
+		}
+		this.maxResponseTokens = maxResponseTokens;
+	}
+
+	/**
+	 * Returns the configured reply cap, or null when the provider default applies.
+	 */
+	public Integer getMaxResponseTokens() {
+		return maxResponseTokens;
+	}
+
+	/**
+	 * The cap sent with Claude requests: the configured limit, or DEFAULT_ANTHROPIC_MAX_TOKENS when
+	 * none is set.
+	 */
+	private long effectiveAnthropicMaxTokens() {
+		final Integer cap = maxResponseTokens;
+		return cap != null ? cap.longValue() : DEFAULT_ANTHROPIC_MAX_TOKENS;
+	}
+
 	public OpenAIClient getOpenAiClient() {
 		return openAiClient;
 	}
